The route step screen and the route summary disagree about the same trip. When a trip has no name and no complete "subject, host" pair, the summary shows its two formatted numbers, but the step screen shows nothing, so the user cannot tell which place is meant. A step with no MIME type can also show its message id twice in a row. In the summary, a trip with only an address starts with an empty line. Both screens should give the same text for a trip, with no blank or repeated lines. Unset trips and all other texts stay as they are.

The header comment says that one rule decides the text for a trip in both places. The code does not hold to that. The rule is written out twice, once in describeTrip, which returns a single string, and once in fillLabels, which spreads the text over two views. The copies agree on the name and on the "subject, host" part, but only describeTrip has a last resort for a trip that has neither.

In describeTrip, an empty result is replaced by the texts with ids 2025 and 2026, each followed by a number from formatFixed5. In fillLabels, the same trip takes the else branch twice: each view gets an empty subtitle and is made invisible. Take a trip whose MIME type, message id, subject and host are all null, with getQos at 4812345 and getRetries at 12345. The summary text carries "48.12345" and ".12345" after their labels, while the step screen hides both lines. This is the case that matters most, because the numbers are the only thing that identifies the place.

The second fault sits in showStep. The message id gets its own line when it is non-empty, differs from the MIME type, and differs from a non-null subject. But fillLabels uses the message id as the name when the MIME type is null or empty, and the condition does not allow for that. With an empty MIME type, id "Main Square", subject "Ulm" and host "DE", the id differs from both the MIME type and the subject, so the screen gets "Main Square", then "Main Square" again, then "Ulm, DE".

The third fault is smaller. describeTrip always puts a line break before the address, even when no name precedes it. With no name, subject "Ulm" and host "DE", the result is a line break followed by "Ulm, DE". That string probably follows a heading in the summary, so the user sees a gap between the heading and the address.

All three come from the rule being spread around, so I want one method that decides the text and two thin users of it. tripLines returns a two-element array: the name and the address. When both are empty, the formatted numbers become the first line. fillLabels puts the two elements into its two views, and describeTrip joins them into one string. Copying the number fallback into fillLabels would be shorter, but it would leave two versions of the rule to drift apart again.

I considered having fillLabels call describeTrip and split the result at the line break. That makes the layout of a display string into an interface, and a name that itself contains a line break would land in the wrong view. Two separate values avoid this and make it plain which line is missing.

An unset trip, meaning null or status 6, needs care. The summary gives the id-2015 text followed by a space, a line break and another space, while the step view gets the bare text. I keep both forms: tripLines returns the bare text with an empty second line, and describeTrip adds the trailing part itself. A summary is requested with a null start by at least one caller, so this path is in ordinary use and its text has to stay exactly as it is.

For the step views, a small fillLine sets the subtitle, shows the view only when the text is non-empty, and applies the colors. This matches the present branches for names and addresses. For an unset trip, the present code makes the first view visible without looking at the text, whereas the new code ties visibility to it. The two differ only if the id-2015 text is missing or empty, and a localized string probably never is.

The condition for the extra id line moves into needsIdLine, where the id is compared with the name that will really be shown. In the "Main Square" example, that name is the id itself, so the extra line goes away and the screen reads "Main Square", then "Ulm, DE". If the MIME type is "Museum" instead, the id still differs from the name and the screen keeps "Main Square", "Museum" and "Ulm, DE", as today.

A step with status 6 is the exception. Its first regular line is the id-2015 text, not the name, so an id line above it repeats nothing. For such a step I keep comparing against the raw MIME type, which gives today's answer. Comparing against the fallback name there would silently remove an id that appears nowhere else on the screen. The requirement that the subject be non-null also stays, since the task does not question it.

showStep builds the id line and the two trip lines with the same six calls, differing only in the text and in when the colors are set. I gather them in addStepLine, which sets the colors first, as the id line does now. Both setEntry calls stay, the spacer of 8 before the spacer of 4, because I cannot assume that the second simply replaces the first. The line after these, line4, has no spacers, so I leave it alone.

The public methods keep their signatures, and callers pass what they pass today. The step screen is built with both false and true for the last argument, and the number fallback applies to each, since both go through the same fillLabels call. A null step still fails where the message id is first read, as before. The header comment has to mention the numbers now that both screens use them.

One layout question remains. In the step screen the numbers and their labels go into the first view as one string, exactly as the summary writes them. I could give each number its own view, but then the two screens would word the same trip differently again. Whether a narrow display wraps that string well should be checked on a device.

Tests should pin the two screens against each other. With 4812345 and 12345 and no other text, the first step view should be visible with the same string the summary uses, and the second hidden. The "Main Square" step should show that text once, and the "Museum" step should keep its id line. An address-only trip should give "Ulm, DE" with no leading break in the summary, and the address alone in the second step view. Null and status 6 trips should keep their present texts, including the id line for a status 6 step.

@@ -1,8 +1,9 @@
 /*
  * Builds the route screens: a summary of start, destination and travel mode, and a screen for a
  * single route step. It reads localized text by numeric id and pushes or displays the screens
- * through the map controller. The same rule decides the text shown for a trip in both places: the
- * MIME type, or else the message id, then "subject, host" when both exist.
+ * through the map controller. Both screens take the text for a trip from tripLines: the MIME type,
+ * or else the message id, then "subject, host" when both exist, and two formatted numbers when
+ * there is neither.
  */
 package unnamed;
 
@@ -15,77 +16,65 @@
     }
 
     /**
-     * A null trip or status 6 gives the id-2015 text. Otherwise it uses the name and the "subject,
-     * host" line, and falls back to the two formatted numbers when both are empty.
-     */
-    private String describeTrip(Message trip) {
+     * A null trip or status 6 has no usable text; the id-2015 text stands in its place.
+     */
+    private boolean isUnset(Message trip) {
+        return trip == null || trip.getStatus() == 6;
+    }
+
+    /**
+     * The text for a trip as two lines; a line without text is empty, not null. An unset trip gives
+     * the id-2015 text. Otherwise the first line is the name and the second is "subject, host", and
+     * the two formatted numbers become the first line when both are empty.
+     */
+    private String[] tripLines(Message trip) {
         DataStore strings = this.resources.getStrings();
-        String text;
-        if (trip != null && trip.getStatus() != 6) {
-            text = "";
-            String name = trip.getMimeType();
+        String name;
+        String address = "";
+        if (!this.isUnset(trip)) {
+            name = trip.getMimeType();
             if (name == null || name.length() == 0) {
                 name = trip.getMessageId();
             }
 
-            if (name != null && name.length() > 0) {
-                text = "" + name;
+            if (name == null) {
+                name = "";
             }
 
             if (trip.getSubject() != null && trip.getSubject().length() != 0 && trip.getHost() != null && trip.getHost().length() != 0) {
-                text = text + "\n" + trip.getSubject() + ", " + trip.getHost();
-            }
-
-            if (text.length() == 0) {
+                address = trip.getSubject() + ", " + trip.getHost();
+            }
+
+            if (name.length() == 0 && address.length() == 0) {
                 // Both values are shown as fixed-point numbers with five decimals
                 // 4812345 becomes "48.12345", and 12345 becomes ".12345".
                 String firstFormatted = NavigationScreen.formatFixed5(trip.getQos());
                 String secondFormatted = NavigationScreen.formatFixed5(trip.getRetries());
-                text = strings.getText(2025) + " " + firstFormatted + "," + strings.getText(2026) + " " + secondFormatted;
+                name = strings.getText(2025) + " " + firstFormatted + "," + strings.getText(2026) + " " + secondFormatted;
             }
         } else {
-            text = strings.getText(2015) + " \n ";
-        }
-
-        return text;
-    }
-
-    /**
-     * Same text choice as describeTrip, split over two views: a view whose text would be empty is
-     * blanked and hidden. The colors are set on both views in every case.
+            name = strings.getText(2015);
+        }
+
+        return new String[]{name, address};
+    }
+
+    /**
+     * Puts the two lines of tripLines into two views, one line each.
      */
     private void fillLabels(Message msg, SettingsView line1, SettingsView line2) {
-        DataStore strings = this.resources.getStrings();
-        if (msg != null && msg.getStatus() != 6) {
-            String mime = msg.getMimeType();
-            if (mime == null || mime.length() == 0) {
-                mime = msg.getMessageId();
-            }
-
-            if (mime != null && mime.length() > 0) {
-                line1.setSubtitle(mime);
-                line1.setVisible(true);
-            } else {
-                line1.setSubtitle("");
-                line1.setVisible(false);
-            }
-
-            if (msg.getSubject() != null && msg.getSubject().length() != 0 && msg.getHost() != null && msg.getHost().length() != 0) {
-                line2.setSubtitle(msg.getSubject() + ", " + msg.getHost());
-                line2.setVisible(true);
-            } else {
-                line2.setSubtitle("");
-                line2.setVisible(false);
-            }
-        } else {
-            line1.setSubtitle(strings.getText(2015));
-            line1.setVisible(true);
-            line2.setSubtitle("");
-            line2.setVisible(false);
-        }
-
-        line1.setColors(16777215, 16777215);
-        line2.setColors(16777215, 16777215);
+        String[] lines = this.tripLines(msg);
+        this.fillLine(line1, lines[0]);
+        this.fillLine(line2, lines[1]);
+    }
+
+    /**
+     * A view whose text would be empty is blanked and hidden. The colors are set in every case.
+     */
+    private void fillLine(SettingsView line, String text) {
+        line.setSubtitle(text);
+        line.setVisible(text.length() > 0);
+        line.setColors(16777215, 16777215);
     }
 
     /**
@@ -102,6 +91,39 @@
 
     public void setRouteId(int id) {
         this.routeId = id;
+    }
+
+    /**
+     * The message id gets its own line only when it is non-empty, the subject is non-null, and the
+     * id matches neither the subject nor the name shown below it.
+     */
+    private boolean needsIdLine(Message step) {
+        String id = step.getMessageId();
+        if (id == null || id.length() == 0 || step.getSubject() == null) {
+            return false;
+        }
+
+        // The id is shown as the name when there is no MIME type, but an unset step shows the
+        // id-2015 text instead of a name, so there the id is not repeated.
+        String name = step.getMimeType();
+        if (!this.isUnset(step) && (name == null || name.length() == 0)) {
+            name = id;
+        }
+
+        return !id.equals(name) && !id.equals(step.getSubject());
+    }
+
+    /**
+     * Adds a non-focusable text line with its spacers to the group of a step screen.
+     */
+    private SettingsView addStepLine(AppContext2 context, GameStateGroup group, String text) {
+        SettingsView view = context.createSettingsView(text, 0);
+        view.setColors(16777215, 16777215);
+        view.setEntry(context.createSpacer(8));
+        view.setFocusable(false);
+        view.setEntry(context.createSpacer(4));
+        group.addChild(view);
+        return view;
     }
 
     /**
@@ -128,29 +150,12 @@
             group.addChild(spacerView);
         }
 
-        // The message id gets its own line only when it is non-empty, the subject is non-null, and
-        // the id matches neither the MIME type nor the subject.
-        if (step.getMessageId() != null && step.getMessageId().length() > 0 && !step.getMessageId().equals(step.getMimeType()) && step.getSubject() != null && !step.getMessageId().equals(step.getSubject())) {
-            SettingsView nameView = context.createSettingsView(step.getMessageId(), 0);
-            nameView.setColors(16777215, 16777215);
-            nameView.setEntry(context.createSpacer(8));
-            nameView.setFocusable(false);
-            nameView.setEntry(context.createSpacer(4));
-            group.addChild(nameView);
-        }
-
-        SettingsView line2 = context.createSettingsView("", 0);
-        line2.setEntry(context.createSpacer(8));
-        line2.setFocusable(false);
-        line2.setEntry(context.createSpacer(4));
-        line2.setColors(16777215, 16777215);
-        group.addChild(line2);
-        SettingsView line3 = context.createSettingsView("", 0);
-        line3.setEntry(context.createSpacer(8));
-        line3.setFocusable(false);
-        line3.setEntry(context.createSpacer(4));
-        line3.setColors(16777215, 16777215);
-        group.addChild(line3);
+        if (this.needsIdLine(step)) {
+            this.addStepLine(context, group, step.getMessageId());
+        }
+
+        SettingsView line2 = this.addStepLine(context, group, "");
+        SettingsView line3 = this.addStepLine(context, group, "");
         SettingsView line4 = context.createSettingsView("", 0);
         line4.setColors(16777215, 16777215);
         line4.setFocusable(false);
@@ -175,6 +180,23 @@
         }
 
         this.getMapController().display(screen);
+    }
+
+    /**
+     * Joins the two lines of tripLines into one string, with a line break only between two lines
+     * that both hold text. An unset trip keeps a blank second line.
+     */
+    private String describeTrip(Message trip) {
+        String[] lines = this.tripLines(trip);
+        if (this.isUnset(trip)) {
+            return lines[0] + " \n ";
+        }
+
+        if (lines[0].length() == 0 || lines[1].length() == 0) {
+            return lines[0] + lines[1];
+        }
+
+        return lines[0] + "\n" + lines[1];
     }
 
     /**
